When a create form row's entity does not match its item type code, binding dies on a bare cast. The error gives at most two class names, not which row, title or code was wrong. A bad entry in a url row's list is no better: a wrong class or a null fails without saying which entry it was. These failures should identify the row by position, title and code, or the url entry by its index and row title, and state what was needed and found. Exception types must stay as they are, and well-formed rows must bind as today.

The adapter rests on a pairing that nothing checks. Each entity reports a code through getItemType, the constructor registers a layout for that code, and convert casts the entity to the class that belongs to it. The class comment says that code and class must stay paired, but the constructor records only half of that pair: addItemType(13, R.layout.hh_create_gene_item) knows the code and the layout and says nothing of the class. So when the pairing breaks, the first thing to notice is a plain Java cast.

A plain cast fails with a ClassCastException whose text is whatever the runtime supplies, usually the two class names. On a form made of a list of entities that is thin. It does not say which row was being bound, what title it carried or which code it claimed, and the code is the half of the pair that is most likely wrong. Codes 13 and 18 make this worse, because they share hh_create_gene_item: picking the wrong one of the two still inflates a plausible row, and only the cast objects.

The url rows have the same weakness one level down. The loop in bindUrls walks entity.urls as Object and casts each entry to HHCaseImageModel. An entry of another class fails with a message that has no index. A null entry is subtler: casting null succeeds, so the failure comes two statements later, at url.imageurl, as a NullPointerException that says nothing about the list it came from.

I want the class to sit beside the code and layout, where the pairing is declared. A small addEntityType takes all three, passes the first two on to addItemType unchanged, and keeps the class in a SparseArray keyed by code. Then one checkEntity call just before the switch in convert can compare the entity with the class for its code. The alternative is to wrap each cast in the switch in a checking helper, but that spreads one rule over every case and leaves the next case free to forget it. With the table, adding a form component means naming its class on the same line as its layout.

Another choice would be to skip a mismatched row or show it blank. I reject that: this is a form for creating a consultation, and a component that silently vanishes is worse than a loud failure, since data could be missing without anyone knowing. A mismatch is a programming mistake, so it should still stop the bind; it only needs to explain itself. For the same reason I keep the exception types. A wrong class stays a ClassCastException, and a null url entry stays a NullPointerException, so anything that tells them apart still can.

Take a TextEntity titled Gene test that wrongly reports code 13 and is bound at layout position 4. Today the row fails at the cast with, at best, the names of the two classes. With the check, the ClassCastException reads "Create row 4 (Gene test) has item type 13, which needs" followed by the full name of HHGeneEntity, then "but is" and the full name of TextEntity. That points straight at the row and at the code to correct. An HHGeneEntity with code 13 passes isInstance and goes on into the switch as before.

For the urls, take a row titled Meter whose list holds one good HHCaseImageModel and then null. Today the first entry is added and the second fails at url.imageurl with no hint of its place. With the new guard the first entry is still added, and the second throws a NullPointerException saying "Url entry 1 of create row (Meter) is null". If the second entry were a String instead, the ClassCastException would name entry 1, HHCaseImageModel and java.lang.String. The index counts from zero, and I leave the url itself out of the text, because it probably points at patient material.

There are a few edges to respect. The check uses isInstance, so a subclass of the expected entity still passes, just as it passes a cast. If a code has no class in the table, which could only happen if a subclass calls addItemType directly, checkEntity returns and leaves that row to behave as it does now. The row number comes from getLayoutPosition, so it would count any header view above the rows; the title beside it removes the doubt. Messages are built only on failure, so a normal bind costs one lookup and one instance test, plus one instance test for each url entry in a url row.

Nothing changes for the create screen, which constructs the adapter from its view model's entities and assigns itemClick. The constructor signature and the public field stay as they are, and the new members are private. The SparseArray needs its import, and its initializer runs after super(data) but before the registrations, so it is ready when addEntityType first writes to it.

Tests should pin the failure texts and the types together: a TextEntity reporting 13 gives a ClassCastException containing the position, title, code and both class names, and an HHGeneEntity reporting 18 is refused although the layout is shared. For urls, a null and a wrongly typed entry at index 1 should each name that index with their own exception type. One correct entity for each registered code should also bind without complaint, which would catch a class entered wrongly in the constructor.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +46,8 @@
 /**
  * Each entity's getItemType code selects a layout registered in the constructor, and convert casts
  * the entity to the class that belongs to that code, so code and class must stay paired; codes 13
- * and 18 share one gene layout but bind differently.
+ * and 18 share one gene layout but bind differently. An entity whose class does not fit its code
+ * fails to bind with an error that names its row, title and code.
  */
 public class HHCreateAdapter extends BaseMultiItemQuickAdapter<HHCreateEntity, BaseViewHolder> {
     /** Taps that the form handles: gene and immuno picks, a meter url. */
@@ -60,21 +62,41 @@
      */
     public OnCreateItemClick itemClick;
 
+    /** The entity class that convert casts to, by item type code. */
+    private final SparseArray<Class<? extends HHCreateEntity>> entityClasses = new SparseArray<>();
+
     public HHCreateAdapter(List<HHCreateEntity> data) {
         super(data);
         // Only these codes have layouts; convert has a case for each of them and none for any
         // other code.
-        addItemType(1, R.layout.hh_create_type_item);
-        addItemType(2, R.layout.hh_create_patient_item);
-        addItemType(3, R.layout.hh_create_text_item);
-        addItemType(6, R.layout.hh_create_photo_text_item);
-        addItemType(7, R.layout.hh_create_dicom_item);
-        addItemType(8, R.layout.hh_create_photo_item);
-        addItemType(10, R.layout.hh_create_tip_item);
-        addItemType(13, R.layout.hh_create_gene_item);
-        addItemType(18, R.layout.hh_create_gene_item);
-        addItemType(15, R.layout.hh_create_immuno_item);
-        addItemType(17, R.layout.hh_create_url_item);
+        addEntityType(1, R.layout.hh_create_type_item, TypeEntity.class);
+        addEntityType(2, R.layout.hh_create_patient_item, PatientEntity.class);
+        addEntityType(3, R.layout.hh_create_text_item, TextEntity.class);
+        addEntityType(6, R.layout.hh_create_photo_text_item, HHPhotoTextEntity.class);
+        addEntityType(7, R.layout.hh_create_dicom_item, HHDicomEntity.class);
+        addEntityType(8, R.layout.hh_create_photo_item, HHPhotoEntity.class);
+        addEntityType(10, R.layout.hh_create_tip_item, HHTipEntity.class);
+        addEntityType(13, R.layout.hh_create_gene_item, HHGeneEntity.class);
+        addEntityType(18, R.layout.hh_create_gene_item, HHGeneItemEntity.class);
+        addEntityType(15, R.layout.hh_create_immuno_item, HHImmunoEntity.class);
+        addEntityType(17, R.layout.hh_create_url_item, HHUrlEntity.class);
+    }
+
+    private void addEntityType(int code, int layoutId, Class<? extends HHCreateEntity> entityClass) {
+        addItemType(code, layoutId);
+        entityClasses.put(code, entityClass);
+    }
+
+    /**
+     * Fails with the row, title and code when the entity is not of the class its code stands for.
+     */
+    private void checkEntity(BaseViewHolder holder, HHCreateEntity item) {
+        int code = item.getItemType();
+        Class<? extends HHCreateEntity> expected = entityClasses.get(code);
+        if (expected == null || expected.isInstance(item)) return;
+        throw new ClassCastException("Create row " + holder.getLayoutPosition() + " (" + item.title
+                + ") has item type " + code + ", which needs " + expected.getName()
+                + " but is " + item.getClass().getName());
     }
 
     /**
@@ -138,7 +160,16 @@
         // url entity.
         list.removeAllViews();
         if (entity.urls == null) return;
+        int index = 0;
         for (Object o : entity.urls) {
+            if (!(o instanceof HHCaseImageModel)) {
+                // The message gives the entry's place only, never the url itself.
+                String where = "Url entry " + index + " of create row (" + entity.title + ")";
+                if (o == null) throw new NullPointerException(where + " is null");
+                throw new ClassCastException(where + " needs " + HHCaseImageModel.class.getName()
+                        + " but is " + o.getClass().getName());
+            }
+            index++;
             // The list is iterated as Object and each entry is cast to HHCaseImageModel.
             HHCaseImageModel url = (HHCaseImageModel) o;
             TextView row = (TextView) LayoutInflater.from(list.getContext()).inflate(R.layout.hh_create_url_row, list, false);
@@ -162,6 +193,8 @@
                 if (itemClick != null) itemClick.onPick(item);
             });
         }
+        // Every case below casts the entity, so a wrong pairing is reported here first.
+        checkEntity(holder, item);
         switch (item.getItemType()) {
             case 1: {
                 TypeEntity e = (TypeEntity) item;
